When a user sends a new profile picture, the loading dialog only says that something is happening. It gives no hint of how much of the picture has gone out, so on a slow mobile connection a large photo looks the same as a request that is stuck, and people are tempted to give up halfway.

The dialog for the picture upload should show the percentage of the file already sent, moving as the data leaves. What the server receives must stay exactly as it is, and the screen that starts the upload must not need changing.

Today `upload` creates a bare `ProgressDialog(context)` and a part whose body comes from `RequestBody.create(MediaType.parse("image/jpeg"), imageFile)`. That body copies the file into the request in one go, as far as this class is concerned: nothing here learns how many bytes have left. The dialog is never told anything either. A default `ProgressDialog` is a spinner, so the user sees the same animation at the first byte and at the last one.

For a small request that is fine, but the picture is the one payload in this class whose size the user decides, and a camera photo can easily be several megabytes. The need is therefore specific to `upload`, and I leave the other calls alone. The missing piece is a body that counts what it writes, plus a dialog that can display the count.

I put the counting in a `RequestBody` subclass, `UploadRequestBody`, because `writeTo` is the only point where the file's bytes pass through code we can own. An interceptor on the client would also work, but the client comes from `provideClientBuilder(context)`, which other code probably shares, and it would then have to recognise picture uploads among all requests. Polling from a timer would only invent a number. Subclassing keeps the whole feature next to the call that needs it.

What goes over the wire has to stay the same. The form field is still `file`, the file name is still `imageFile.name`, and the media type is still parsed from `image/jpeg`. `contentLength` returns `file.length()`, so the request can still declare its size up front. `writeTo` passes on every byte it reads, in order, in pieces of at most 8 KB, with no re-encoding. A file that has disappeared still fails when the body is written, since `FileInputStream` throws on opening it, and that failure should reach the error consumer that already sits on this chain.

The threading needs care. The call is subscribed on `Schedulers.io()`, so `writeTo` runs away from the main thread, while the dialog belongs to the main thread. `showUploadProgress` therefore hands each value to `AndroidSchedulers.mainThread()` through `scheduleDirect`. That is the same scheduler the answer is observed on, so percentages queued before the answer are handled before it, and the values keep their order among themselves.

I don't want to post an update for every chunk. A 2,000,000 byte picture takes roughly 245 reads at 8,192 bytes each, and most of those don't move the whole-number percentage. The body remembers the last percentage it reported and calls back only when the value differs, which caps a single pass at 101 reports however big the file is.

Take a 20,000 byte file. Under the present lines the dialog gets no value at all from start to finish. Under the new ones the body reports 0 before reading, then, with full reads, 8,192 bytes give 40, 16,384 give 81 and the remaining 3,616 bring it to 100. With the 2,000,000 byte file the first two chunks still round down to 0 and report nothing new; the third, at 24,576 bytes, reports 1.

An empty file deserves a look because the percentage divides by the total. There the first read returns -1, the loop body never runs and no division happens, so the dialog just stays at 0 until the server answers. The multiplication by 100 is done on a `Long`, so a large file cannot overflow it before the division brings it back into range.

A body can also be written more than once, for instance when OkHttp repeats a request on a fresh connection. All the counters are local to `writeTo` and each pass opens its own stream and starts by reporting 0, so the bar goes back and climbs again instead of running past the end. If the shared client has an interceptor that reads whole bodies for logging, the bar would fill once too early before the real transfer; that still has to be checked in the client builder, though the request itself would be unaffected.

On the dialog side, `createUploadDialog` sets the horizontal style and a maximum of 100, and sets the number format to null, because a label like 40/100 would only repeat the 40% beside it. This happens before the dialog goes to any consumer, which matters because the style has to be in place before the dialog is first shown. The success consumer probably sets the message and shows the dialog; I should confirm that it doesn't also set a style of its own. A value that arrives after the dialog has been closed is only stored by `ProgressDialog`, so a late update does no harm.

The percentage measures bytes handed to the connection, not bytes the server has confirmed. The bar can therefore sit at 100 for a moment while the answer is on its way. I considered switching the bar to its indeterminate look at that point, but `ProgressBar` reports a progress of 0 while indeterminate, so the label could fall back to 0% just as the transfer finishes. Resting at 100 is the more honest picture.

The presenter calls `upload(imageFile)` on an instance built from its view contract, and both that signature and the constructor stay as they are, so nothing else has to move. A test should pin down that the body writes exactly the file's bytes and declares the file's length and `image/jpeg`, that a 20,000 byte file with full reads yields 0, 40, 81 and 100, that an empty file yields only 0, and that writing the same body twice gives the same sequence twice. The header comment and the description of `upload` mention the percentage as well, so the documentation matches what the dialog does.

@@ -3,7 +3,7 @@
  * the default Realm. Each request runs on an RxJava io thread and its answer comes back on the
  * main thread. There a NorrorexConsumer subclass handles success, and a DefaultConsumerError built
  * on the same viewGroup and dialog handles failure. Only loadProfile passes its result on to a
- * view contract.
+ * view contract, and only upload reports how far it has come, as a percentage in its dialog.
  */
 package br.com.norrorex.makaduevento.data.repository.user.profile.remote
 
@@ -33,7 +33,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import java.io.File
+import java.io.FileInputStream
 
 class UserProfileNetwork(val viewGroup: ViewGroup, val context: Context) {
 
@@ -42,6 +45,11 @@
      * all three calls.
      */
     private val userProfileRetrofitInterface = provideRetrofitInterface<UserProfileRetrofitInterface>(provideClientBuilder(context))
+
+    companion object {
+        private const val UPLOAD_MAX_PERCENT = 100
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+    }
 
     /**
      * Stores the API's user for the event and shows it.
@@ -79,12 +87,16 @@
 
     /**
      * Sends the picture; the logged user's stored picture becomes the URL that the API answers.
+     * While the file goes out, the dialog shows the percentage of it already sent.
      */
     fun upload(imageFile: File) {
-        val progressDialog = ProgressDialog(context)
+        val progressDialog = createUploadDialog()
+        val imageBody = UploadRequestBody(MediaType.parse("image/jpeg"), imageFile) { percent ->
+            showUploadProgress(progressDialog, percent)
+        }
         // The form field is named file, carries the file's own name and is declared image/jpeg;
         // Retrofit takes the field name from this part because the interface's @Part has none.
-        val part = MultipartBody.Part.createFormData("file", imageFile.name, RequestBody.create(MediaType.parse("image/jpeg"), imageFile))
+        val part = MultipartBody.Part.createFormData("file", imageFile.name, imageBody)
         userProfileRetrofitInterface.upload(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +114,21 @@
             }, DefaultConsumerError(viewGroup, progressDialog))
     }
 
+    private fun createUploadDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        // The style only takes effect when it is set before the dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = UPLOAD_MAX_PERCENT
+        // Hides the "40/100" label, which would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null)
+        return progressDialog
+    }
+
+    private fun showUploadProgress(progressDialog: ProgressDialog, percent: Int) {
+        // The body is written on the io thread, but the dialog belongs to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect { progressDialog.progress = percent }
+    }
+
     private fun storeUser(userResponseDTO: UserResponseDTO, eventId: String): UserLocal {
         val user = UserLocal(userResponseDTO, eventId)
         // Opens the default Realm on the calling thread, which is the main thread because callers
@@ -111,4 +138,40 @@
         realm.close()
         return user
     }
+
+    /**
+     * Sends the file unchanged and reports the percentage written, once per new value.
+     */
+    private class UploadRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every pass starts over from zero.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * UPLOAD_MAX_PERCENT / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
